On the protocol selection screen, the binding looks up the four selection indicator images and requires them when inflating. It then drops them, keeping only the four cards and the toolbar. Code that wants to show which protocol is chosen has to find those images again by id, and nothing keeps exactly one of them showing.

The binding should expose the four indicators. It should also let a caller mark one mode card as selected, hiding the other indicators, and ask which card is currently marked. Existing uses of the binding must keep working unchanged.

Today the three-argument `inflate` resolves nine ids. Four of them are the selection images: `autoIsSelected`, `ikev2IsSelected`, `openUcpIsSelected` and `openUdpIsSelected`. A null for any of them breaks out to the NullPointerException that names the missing id, so the binding treats them as required. The constructor receives all four, but it assigns only `rootView`, the four `MaterialCardView` fields and `toolbar`. The four ImageView parameters go nowhere. The binding checks that the views exist and then throws away the references.

That is the gap I want to close. The only known consumer is the activity, which does `with(binding as SwitchProtocolActivityBinding)`. Inside that block it can reach the cards and the toolbar, but not the indicators. To show a checkmark on the chosen mode it would have to call `findViewById` on the root for ids the binding already looked up. It would also have to keep the "only one indicator visible" rule itself, and every screen state that changes the selection would repeat it.

The first part of the change is plain. The binding gains four `@NonNull public final ImageView` fields named exactly like the constructor parameters, and the constructor assigns them. I place two of the fields before the cards and two after, so the field order follows the constructor's parameter order and the alphabetical order the lookups already use. Nothing about the constructor's signature changes, so the call at the end of `inflate` stays the same. Any other caller passing nine views gets the same object, now with four more readable fields.

The second part is the small feature built on those fields: a `setSelectedMode` method and a `getSelectedMode` method, both working in terms of the existing card fields. I prefer this over a method that takes an index or a resource id. The cards are already the public handles the activity uses for click listeners, so passing the clicked card straight back in is the most natural call. It also needs no new constants that could drift from the layout.

Both methods need a mapping from a card to its indicator. Three pairs match by name: `modeAuto` with `autoIsSelected`, `modeIKEV2` with `ikev2IsSelected`, and `modeOpenUdp` with `openUdpIsSelected`. That leaves `modeOpenTcp` and `openUcpIsSelected`. I pair them by elimination: four cards, four indicators, and that is the only one left. This is probably what the layout intends, and it is worth checking against the layout once. I put the mapping in a private `indicatorFor` helper at the end of the class, with a comment recording the pairing, so the choice is made in one place. The helper compares by reference, because the fields are the exact view instances found in `inflate`. A card that is not one of the four gets an IllegalArgumentException with a message in the same `"...".concat(...)` style as the missing-id message.

`setSelectedMode` resolves the indicator for the given card before touching anything. Then it walks the four indicators and sets the matching one to `View.VISIBLE` and the rest to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The indicators sit inside cards next to other content, and GONE would probably let that content shift each time the selection moves. INVISIBLE keeps every card's layout the same whatever is chosen. Passing null is allowed and hides all four, which covers a state where no protocol has been chosen yet.

Resolving first matters for the error case. If a caller passes some unrelated MaterialCardView, `indicatorFor` throws before the loop runs. The screen is then never left with every indicator hidden by a call that failed. A test should pin this down: set a selection, call `setSelectedMode` with a foreign card, expect the exception, and check that the earlier indicator is still visible.

`getSelectedMode` walks the cards in a fixed order: `modeAuto`, `modeIKEV2`, `modeOpenTcp`, `modeOpenUdp`. It returns the first card whose indicator reports `View.VISIBLE`, or null if none does. After `setSelectedMode` at most one can be visible, so the order only matters before the first call. At that point the visibilities are whatever the layout declares, and the layout might show more than one indicator. The documented order makes the answer predictable in that case rather than arbitrary. A test with two indicators forced visible should expect the earlier card in that order.

As a worked example, take a freshly inflated binding and call `setSelectedMode(modeOpenUdp)`. `indicatorFor` returns `openUdpIsSelected`. The loop leaves that image VISIBLE and sets `autoIsSelected`, `ikev2IsSelected` and `openUcpIsSelected` to INVISIBLE. `getSelectedMode()` then checks `modeAuto` and `modeIKEV2` and finds their indicators not visible. It skips `modeOpenTcp` for the same reason, because `openUcpIsSelected` is now INVISIBLE, and returns `modeOpenUdp`. Under the present lines none of this is reachable: the binding has no reference to any of the four images.

A second example: call `setSelectedMode(modeOpenTcp)`, then `setSelectedMode(null)`. The first call shows `openUcpIsSelected` and hides the other three. The second resolves no indicator, so the loop compares every image against null and sets all four to INVISIBLE. `getSelectedMode()` returns null. A test should cover this round trip, and should also check that each of the four cards maps to a distinct indicator. That last check catches a mistake in the pairing.

The `inflate` methods keep their behaviour exactly. The lookup order stays the same, the first missing id is still the one reported, and the missing-id message text and the LinearLayout root cast are untouched. The comment about `openUcpIsSelected` and `openUdpIsSelected` both having to resolve stays true. The constructor's comment about shared parameter types stays true as well. Its point now matters more, because a swapped pair of ImageView arguments would end up in the wrong public fields.

One comment does become false. The class header says the constructor "stores the four cards and the toolbar". I rewrite that sentence to say it also keeps the four selection ImageViews, and to mention that the binding can mark one card as the chosen protocol. The rest of that header, about the nine lookups, the fixed order and the one-argument delegation, is still accurate.

I considered leaving the fields out and offering only the two methods. Exposing the images as fields matches how the binding already treats every view it keeps. It also lets the activity do other things with them, such as changing their tint, without another method. Both methods only use `View`, `ImageView` and `MaterialCardView`, which are already imported, and they add no state beyond the view visibilities. So the selection survives nothing the views themselves would not, and the activity remains the owner of which protocol is actually in effect.

@@ -2,7 +2,9 @@
  * Binds the protocol selection screen, where four MaterialCardView entries and a toolbar sit under
  * a LinearLayout root. The three-argument inflate looks up nine ids, adding four selection
  * ImageViews, in a fixed order. It hands all nine views to the constructor, which stores the four
- * cards and the toolbar. A missing id produces a NullPointerException that names it, and the
+ * cards, their four selection ImageViews and the toolbar. The binding can mark one card as the
+ * chosen protocol and report which one is marked. A missing id produces a NullPointerException
+ * that names it, and the
  * one-argument inflate delegates with no parent.
  */
 package app.binding;
@@ -28,6 +30,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView autoIsSelected;
+
+  @NonNull
+  public final ImageView ikev2IsSelected;
+
+  @NonNull
   public final MaterialCardView modeAuto;
 
   @NonNull
@@ -38,6 +46,12 @@
 
   @NonNull
   public final MaterialCardView modeOpenUdp;
+
+  @NonNull
+  public final ImageView openUcpIsSelected;
+
+  @NonNull
+  public final ImageView openUdpIsSelected;
 
   @NonNull
   public final Toolbar toolbar;
@@ -59,16 +73,51 @@
       @NonNull Toolbar toolbar
   ) {
     this.rootView = rootView;
+    this.autoIsSelected = autoIsSelected;
+    this.ikev2IsSelected = ikev2IsSelected;
     this.modeAuto = modeAuto;
     this.modeIKEV2 = modeIKEV2;
     this.modeOpenTcp = modeOpenTcp;
     this.modeOpenUdp = modeOpenUdp;
+    this.openUcpIsSelected = openUcpIsSelected;
+    this.openUdpIsSelected = openUdpIsSelected;
     this.toolbar = toolbar;
   }
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection indicator of the given card and hides the other three, so at most one
+   * mode appears chosen. Hidden indicators become INVISIBLE, not GONE, so the cards keep their
+   * layout. Passing null hides all four. A card that is not one of this binding's four mode cards
+   * is rejected with IllegalArgumentException before any indicator changes.
+   */
+  public void setSelectedMode(@Nullable MaterialCardView mode) {
+    ImageView selected = mode == null ? null : indicatorFor(mode);
+    ImageView[] indicators = {
+        autoIsSelected, ikev2IsSelected, openUcpIsSelected, openUdpIsSelected
+    };
+    for (ImageView indicator : indicators) {
+      indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the card whose selection indicator is currently VISIBLE, checking modeAuto,
+   * modeIKEV2, modeOpenTcp and modeOpenUdp in that order, or null when none is visible.
+   */
+  @Nullable
+  public MaterialCardView getSelectedMode() {
+    MaterialCardView[] modes = {modeAuto, modeIKEV2, modeOpenTcp, modeOpenUdp};
+    for (MaterialCardView mode : modes) {
+      if (indicatorFor(mode).getVisibility() == View.VISIBLE) {
+        return mode;
+      }
+    }
+    return null;
   }
   @NonNull
   public static SwitchProtocolActivityBinding inflate(
@@ -150,4 +199,26 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a mode card to the ImageView that marks it as selected. modeOpenTcp pairs with
+   * openUcpIsSelected, the only indicator left once the other three are matched by name.
+   */
+  @NonNull
+  private ImageView indicatorFor(@NonNull MaterialCardView mode) {
+    if (mode == modeAuto) {
+      return autoIsSelected;
+    }
+    if (mode == modeIKEV2) {
+      return ikev2IsSelected;
+    }
+    if (mode == modeOpenTcp) {
+      return openUcpIsSelected;
+    }
+    if (mode == modeOpenUdp) {
+      return openUdpIsSelected;
+    }
+    throw new IllegalArgumentException(
+        "Not a mode card of this binding: ".concat(String.valueOf(mode)));
+  }
 }
